Taps on the greeting row of the navigation drawer leave no trace in the log. The header, before the terms are accepted, and the request option both report action 0, so the two cannot be told apart afterwards. Each tap should leave a log line saying what was tapped, what follows and at which position, with a warning when the row's current position no longer matches the reported one. Behaviour must stay the same.

The greeting row has three things to tap and they overlap in what they report. onRequestClick calls the listener with action 0, onMyGreetingsClick calls it with action 1, and handleItemClick calls it with action 0 again when the terms are not accepted. With accepted terms the header reports nothing and just expands or collapses its options and marks the new-feature badge as seen, hiding it. When a tap opens the wrong screen or seems to do nothing, the first argument of onItemClick does not say whether the header or the request option was behind it, and none of these three paths writes anything to the log.

The position is the second blind spot. These methods hand on the position they were given, which the comment on the request handler calls the bound position. If the bucket list changes and the holder has not been bound again, that number can differ from where the row sits now. Plain rows work differently: BucketRowClickListener reports holder.getAdapterPosition() but looks the bucket up with its stored position. I don't want to change what the greeting row reports, because the listener may rely on it, but I do want a mismatch to be visible.

I put the message in one private helper that takes the source, the holder, the bound position and a short outcome. Logging in the listener instead would come too late, since action 0 is already ambiguous there and an expand or collapse never reaches it. A new action code would remove the ambiguity, but it would change what callers receive. The helper runs before selectMenuItem and onItemClick, so if the cast to HomeScreen or the listener throws, the tap that led there is already logged. In the header I log after isExpanded is read and before the toggle, so the line describes the action about to start.

Take a request tap bound at position 2 with the row still there. Today the listener gets action 0 and position 2, and the log gets nothing from this method. With the change the listener gets the same call, and the debug line reads "Greeting request option tapped: reports action 0, bound position 2, current position 2". If the row has since moved to 3, the listener still gets 2, but the line ends in "current position 3" and is a warning. A header tap without accepted terms says "terms not accepted, reports action 0", which separates it from the request option.

RecyclerView gives -1 from getAdapterPosition while it has no settled position for a holder, for example just after a full data change. That also counts as a mismatch and is worth a warning, so I don't treat it separately. The line carries no bucket name or user data, and taps are rare enough that volume is no concern. A test should pin down that the listener arguments are unchanged for both options and for the header without terms, that the header's line names expanding or collapsing correctly, and that the level is debug for equal positions and warning otherwise.

@@ -10,6 +10,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      * bound position and bucket.
      */
     private void onRequestClick(GreetingViewHolder holder, int position, BucketDetails details, View view) {
+        logGreetingTap("request option", holder, position, "reports action 0");
         ((HomeScreen) context).selectMenuItem(holder.requestText.getId());
         listener.onItemClick(0, position, details);
     }
@@ -82,8 +84,26 @@
      * listener tells the two apart by that first argument.
      */
     private void onMyGreetingsClick(GreetingViewHolder holder, int position, BucketDetails details, View view) {
+        logGreetingTap("my-greetings option", holder, position, "reports action 1");
         ((HomeScreen) context).selectMenuItem(holder.myGreetingsText.getId());
         listener.onItemClick(1, position, details);
+    }
+
+    /**
+     * Logs one line per tap on a greeting row. The header and the request sub-option can both
+     * report action 0, so the line names the source of the tap. It is a warning when the bound
+     * position, which is the one reported, differs from the row's current adapter position.
+     */
+    private void logGreetingTap(String source, GreetingViewHolder holder, int position, String outcome) {
+        int currentPosition = holder.getAdapterPosition();
+        String message = "Greeting " + source + " tapped: " + outcome
+                + ", bound position " + position
+                + ", current position " + currentPosition;
+        if (currentPosition == position) {
+            Log.d("NavMenuAdapter", message);
+        } else {
+            Log.w("NavMenuAdapter", message);
+        }
     }
 
     public List<BucketDetails> getItems() {
@@ -97,12 +117,15 @@
         // plain menu row: it highlights itself and reports action 0.
         if (PrefsManager.getInstance().isShoutoutTermsAccepted()) {
             boolean isExpanded = (holder.optionsLayout.getVisibility() == View.VISIBLE);
+            logGreetingTap("header", holder, position,
+                    isExpanded ? "collapses the options" : "expands the options");
             if (isExpanded) {
                 collapseOptions(holder);
             } else {
                 expandOptions(holder);
             }
         } else {
+            logGreetingTap("header", holder, position, "terms not accepted, reports action 0");
             ((HomeScreen) context).selectMenuItem(holder.greetingLayout.getId());
             listener.onItemClick(0, position, details);
         }
